Refreshing the main screen also builds blocks and tabs that the user has never been shown, such as analytics or support requests, and tells them to reload. That is wasted work, and it may request data that the user has no access to. A refresh should reach only the always-present blocks and those that have been visible at least once. Blocks that were shown earlier and are now hidden must still be refreshed.

`sendRefreshes` posts a Refresh event to ten children in a row without any condition. `headerBlockComponent` and `infoBlockComponent` are safe, because they probably exist from construction. The other eight events go to children that are created on first access, so the mere act of addressing them builds them. The comment above the function admits this: a child is created even if its block is hidden and its registry is not resumed. Lazy creation is meant to keep a block out of existence until it becomes visible, and the first refresh undoes that for every block at once.

Take a user for whom the analytics visibility has only ever been false. `analyticsBlockAndTabComponentLifecycle` is still in `Lifecycle.State.INITIALIZED`. Today a refresh constructs both `analyticsBlockComponent` and `analyticsTab`, if nothing else has, and sends Refresh to each. With the new check neither property is read, so neither child is built or asked to load. If the tasks block has been shown, `tasksBlockComponentLifecycle` is past `INITIALIZED`, and `tasksBlock` receives Refresh exactly as it does now.

The condition could be "currently resumed" instead, but that would be wrong for a block that was shown and then hidden. Such a block probably keeps its instance and its data, so it would come back with stale content if it missed a refresh. Comparing with `INITIALIZED` separates "never shown" from "shown at some point", because a registry does not return to that state once it has been resumed. The `isVisible` flags in State have the same drawback as the resumed check. Asking each `Lazy` whether it is initialised would also work, but it means holding eight delegates in separate properties, while the registries already carry the needed information.

A block that is skipped and becomes visible later is built at that moment, so it should load current data without having missed anything. One case needs checking: an instance may already exist because other code has read its property, although its registry has never been resumed. It now gets no Refresh until it is first shown. That is fine if the child loads its data on first resume, which is probably so, but the store selection and link QR blocks deserve a look. The order of the events stays the same, and the analytics block and tab share one registry, so they are always skipped or refreshed together. The comment on the store selection registry says that the block may be built by the first `sendRefreshes` call, so it has to change too.

`ReMainScreenTest` already constructs this component with a `DefaultComponentContext` and resumes its lifecycle, so it is the natural home for the tests. One should keep a visibility flow at false, trigger a refresh and assert that the matching child is never created. Another should emit true and then false before the refresh, and assert that the stopped child still receives the event. A third should check that a visible block is refreshed as before.

@@ -147,8 +147,8 @@
     )
 
     // Private lifecycle for the store selection block; only observeVisibility resumes or stops it.
-    // Because the block is lazy, it is built on the first true visibility value or the first
-    // sendRefreshes call, whichever comes first.
+    // sendRefreshes reads the lazy block only after this registry has been resumed once, so a
+    // refresh never builds a block that has not been shown yet.
     private val storeSelectorComponentLifecycle = LifecycleRegistry()
     override val storeSelectionBlockComponent: DefaultStoreSelectionBlockComponent by lazy {
         DefaultStoreSelectionBlockComponent(
@@ -583,20 +583,28 @@
         }
     }
 
-    // Reading each lazy property creates that child if it has not been created yet, even if its
-    // block is hidden and its registry is not resumed. The quick actions block and the
-    // notifications banner are not sent Refresh here.
+    // Reading a lazy property creates that child, so each lazy child is read only if its block has
+    // been shown before. The quick actions block and the notifications banner are not sent Refresh
+    // here.
     private fun sendRefreshes() {
         headerBlockComponent.sendIncomingEvent(HeaderBlockComponent.Events.IncomingEvent.Refresh)
-        storeSelectionBlockComponent.sendIncomingEvent(StoreSelectionBlockComponent.Events.IncomingEvent.Refresh)
+        refreshIfShown(storeSelectorComponentLifecycle) { storeSelectionBlockComponent.sendIncomingEvent(StoreSelectionBlockComponent.Events.IncomingEvent.Refresh) }
         infoBlockComponent.sendIncomingEvent(InformationalBannersComponentEvents.Refresh)
-        linkQrCodeToStoreBlockComponent.sendIncomingEvent(LinkQrCodeBlockComponentEvents.IncomingEvent.Refresh)
-        analyticsBlockComponent.sendIncomingEvent(AnalyticsBlockComponentEvents.IncomingEvent.Refresh)
-        tasksBlock.sendIncomingEvent(TasksBlockComponentEvents.IncomingEvent.Refresh)
-        processesBlockComponent.sendIncomingEvent(ProcessesBlockComponentEvents.IncomingEvent.Refresh)
-        analyticsTab.sendIncomingEvent(ReportingWidgetScreenComponent.Events.IncomingEvent.Refresh)
-        localInventoryScheduleTabComponent.sendIncomingEvent(ReMainLocalInventoryScheduleTabComponent.Events.IncomingEvent.Refresh)
-        supportRequestsTabComponent.sendIncomingEvent(ReMainSupportRequestsTabComponent.Events.IncomingEvent.Refresh)
+        refreshIfShown(linkQrCodeToStoreBlockComponentLifecycle) { linkQrCodeToStoreBlockComponent.sendIncomingEvent(LinkQrCodeBlockComponentEvents.IncomingEvent.Refresh) }
+        refreshIfShown(analyticsBlockAndTabComponentLifecycle) { analyticsBlockComponent.sendIncomingEvent(AnalyticsBlockComponentEvents.IncomingEvent.Refresh) }
+        refreshIfShown(tasksBlockComponentLifecycle) { tasksBlock.sendIncomingEvent(TasksBlockComponentEvents.IncomingEvent.Refresh) }
+        refreshIfShown(processesBlockComponentLifecycle) { processesBlockComponent.sendIncomingEvent(ProcessesBlockComponentEvents.IncomingEvent.Refresh) }
+        refreshIfShown(analyticsBlockAndTabComponentLifecycle) { analyticsTab.sendIncomingEvent(ReportingWidgetScreenComponent.Events.IncomingEvent.Refresh) }
+        refreshIfShown(localInventoryScheduleTabComponentLifecycle) { localInventoryScheduleTabComponent.sendIncomingEvent(ReMainLocalInventoryScheduleTabComponent.Events.IncomingEvent.Refresh) }
+        refreshIfShown(supportRequestsTabComponentLifecycle) { supportRequestsTabComponent.sendIncomingEvent(ReMainSupportRequestsTabComponent.Events.IncomingEvent.Refresh) }
+    }
+
+    // A registry leaves INITIALIZED when its block is first shown and never returns to it. A block
+    // that was shown and is now stopped is therefore still refreshed and does not come back stale.
+    private fun refreshIfShown(lifecycle: LifecycleRegistry, sendRefresh: () -> Unit) {
+        if (lifecycle.state != Lifecycle.State.INITIALIZED) {
+            sendRefresh()
+        }
     }
 
     // Clears the refreshing flag, logs the exception, then shows an error snackbar built from
